The note screen tests repeat the same steps over and over: open the note for a day, read the editor text, type something, press Save or Back and check that the screen closes. Each test spells these steps out by hand, so the two tests drift apart. The free-day test never checks that its editor starts empty or that Save closes the screen, while the first test does. The steps should be written once, so that every visit to the note screen is checked the same way and each test reads as a short sequence of note visits.

Right now each test drives the note screen by hand. The first test opens the note for day 0, reads `text(note).getText().toString()`, sets new text, clicks `R.id.buttonSave` and asserts `note.isFinishing()`. Then it opens the note again only to read it, opens it a third time to type "другое" and press `R.id.buttonBack` with the same finishing check, and opens it a fourth time to read it. The expression `text(openNote(n)).getText().toString()` appears four times, and the open, type, click, assert-finishing sequence appears twice in the first test and once more, in a shorter form, in the second.

That shorter form is the real weakness. In the free-day test the note for day 2 is opened, "Врач" is typed and Save is clicked, but nothing checks that the editor started empty, and nothing checks that Save finished the screen. The first test holds both facts for day 0. Because the steps are copied rather than shared, the second copy lost two assertions without anyone meaning it to.

I want two small private helpers next to `text`. One opens a fresh note screen for a day and returns what its editor shows. The other visits a note, asserts the text the editor shows on arrival, types the new text, presses the given button and asserts that the screen is finishing. Passing the button id as an `int` lets the same helper cover both Save and Back. That matters because the point of the Back case is that it runs exactly the same steps as the Save case and differs only in the button pressed.

I considered a pair of helpers, one for Save and one for Back, but they would repeat the same four lines and differ in one id. That is the same duplication moved somewhere else. I also considered leaving the arrival check out of the visiting helper and keeping a separate read before each visit. That would open the screen one extra time per visit for no gain. Checking the shown text on the same screen that is about to be edited is closer to what a user does, and `openNote` already builds each screen fresh from the started intent, so that read still comes from the database.

With the helpers, the first test becomes two calls and a read. The first call visits day 0 expecting "" and saves "Сдать отчёт". The second visits day 0 expecting "Сдать отчёт" and presses Back after typing "другое". Then a fresh read of day 0 must still give "Сдать отчёт". Every assertion of the present test survives. The read of "Сдать отчёт" right after saving becomes the arrival check of the Back visit, both finishing checks stay inside the helper, and the final read stays. The only difference is that the screen is opened three times instead of four.

After the restart and the switch to the second schedule, the last line becomes a read of day 0 expected to be "". The comment above it, about notes being looked up by both date key and schedule id, stays true.

In the second test the visit to day 2 expects "" on arrival and saves "Врач". So for that test the screen now also asserts that it starts empty and that Save finishes it. These are the two checks it lacked, and both should hold: day 2 is a free day with no stored row, and the save path is the same one that finishes the screen for day 0. The following `stored(day(2), 1)` check for "" and its comment still describe the same thing, because nothing else between the click and that line changes. The final read of day 2 after the restart uses the reading helper.

There are a few edge cases. The comment about getNote returning "" and the editor starting empty must now sit above the first visiting call, since that call is where the empty arrival text is asserted. The local `note` variable disappears from both tests, so no stale reference to a finished screen is left around. `openNote` itself keeps its class assertion on the started intent, so every helper call still verifies that the long-press item starts `NoteActivity`. No new imports are needed: `assertEquals`, `assertTrue`, `EditText` and `Robolectric` are already used the same way.

What the tests pin down afterwards is the same contract as before, now stated evenly. For the example of day 0, it is saved on the first visit, shown after a save, not changed by Back, and empty in another schedule. For day 2, the free day, the note starts empty, Save closes the screen and stores a row with an empty mode, the day stays white after a restart, and the note still reads "Врач". Any later test of the note screen can reuse the two helpers instead of copying the sequence a fourth time.

@@ -32,24 +32,32 @@
         return note.findViewById(R.id.editTextTextMultiLine);
     }
 
+    /** Opens a fresh note screen for the day and returns the text its editor shows. */
+    private String noteOf(int day) {
+        return text(openNote(day)).getText().toString();
+    }
+
+    /**
+     * Opens the note of the day, checks the text it shows on arrival, types the new text and
+     * leaves with the given button, which must finish the screen.
+     */
+    private void visitNote(int day, String shown, String typed, int button) {
+        NoteActivity note = openNote(day);
+        assertEquals(shown, text(note).getText().toString());
+        text(note).setText(typed);
+        note.findViewById(button).performClick();
+        assertTrue(note.isFinishing());
+    }
+
     @Test
     public void aNoteIsSavedPerDayAndScheduleAndBackKeepsIt() {
         start();
         layTwoTwo(0);
-        NoteActivity note = openNote(0);
         // No row of day 0 has a non-empty note yet, so getNote returns "" and the editor starts
         // empty.
-        assertEquals("", text(note).getText().toString());
-        text(note).setText("Сдать отчёт");
-        note.findViewById(R.id.buttonSave).performClick();
-        assertTrue(note.isFinishing());
-
-        assertEquals("Сдать отчёт", text(openNote(0)).getText().toString());
-        note = openNote(0);
-        text(note).setText("другое");
-        note.findViewById(R.id.buttonBack).performClick();
-        assertTrue(note.isFinishing());
-        assertEquals("Сдать отчёт", text(openNote(0)).getText().toString());
+        visitNote(0, "", "Сдать отчёт", R.id.buttonSave);
+        visitNote(0, "Сдать отчёт", "другое", R.id.buttonBack);
+        assertEquals("Сдать отчёт", noteOf(0));
 
         // After the restart day 0 is still green and "D", so saving the note updated the row
         // without touching its mode.
@@ -63,22 +71,20 @@
         idle();
         // The same day shows an empty note in the new second schedule, because notes are looked up
         // by both the date key and the schedule id.
-        assertEquals("", text(openNote(0)).getText().toString());
+        assertEquals("", noteOf(0));
     }
 
     @Test
     public void aNoteOnAFreeDayIsStoredWithoutAMode() {
         start();
         layTwoTwo(0);
-        NoteActivity note = openNote(2);
-        text(note).setText("Врач");
-        note.findViewById(R.id.buttonSave).performClick();
+        visitNote(2, "", "Врач", R.id.buttonSave);
         // An empty string rather than null shows that saveNote added a row with no mode, since day
         // 2 had no stored row to update.
         assertEquals("", stored(day(2), 1));
 
         restart();
         assertEquals(color(R.color.white), background(day(2)));
-        assertEquals("Врач", text(openNote(2)).getText().toString());
+        assertEquals("Врач", noteOf(2));
     }
 }
